Code that works with the GIF picker fragment has no way to learn when its injected fields are ready. Injection is a single internal pass during attach, so helpers must guess the moment or read fields that may still be empty. Let outside code and the fragment itself ask to be told, once, as soon as every injected field is filled. A request made after injection has finished should be answered straight away, and a waiting request should be possible to withdraw. Requests are answered in the order made, and existing attach behaviour stays unchanged when nobody asks.

Injection here is one pass: injectIfNeeded looks at fragmentInjected, sets it, and then fills the fields of GifPickerFragment one after another, ending with interactionLogger. Nothing happens after that last assignment. The method simply returns, and no one outside learns that the fields can now be read.

That matters because the fields are assigned from outside the subclass, at a time the subclass does not choose. The header comment says both onAttach overloads build the wrapper, attach the manager and then inject. A helper created together with the fragment, before it is attached, therefore holds an object whose injected fields are not filled yet, and it has no signal for when that changes.

The existing flag cannot serve as that signal. It is private, and it is set before any work, as the comment in injectIfNeeded says, so that a second call skips the pass. It means that injection has been started, not that it has finished. If some step of the pass throws, fragmentInjected is already true while some fields are still unset.

Reading the fields to guess the state is no better. gifPickerEnabled looks tempting because every injection sets it to true, but lazyEmojiController and interactionLogger are assigned after it. Code that took a true gifPickerEnabled as readiness would be relying on the order of statements in the middle of the pass, which nobody promises to keep.

So I want an explicit callback. A small nested interface, InjectionListener, has one method, onInjected, which receives the GifPickerFragment. I pass the concrete type and not the base, because the injected fields belong to that type and a listener would otherwise need its own cast. The pass already has the value in its local variable, so handing it over costs nothing.

The obvious alternative is an empty protected method that the subclass overrides. It is shorter, but it serves only the subclass, while the collaborators holding a reference to the fragment would still need some forwarding. Overriding injectIfNeeded to append a step is not possible either, since it is final. With registration, the subclass can sign up in its own constructor, because the list is created in the base constructor, which runs first.

I add a second flag, injectionComplete, and do not move the point at which fragmentInjected is set. Setting the old flag late would change what happens when the pass is entered again while still running, or after a failure, and nobody asks for that. The two flags answer different questions: whether the pass may start, and whether its result can be used. The new one turns true only after interactionLogger has been assigned.

Take a concrete case. Two helpers, A and B, are created before attach and want interactionLogger. Under the present lines they can only read the field, which at that point has not been assigned by the pass, and then try again at some later moment. Under the new lines both register and the waiting list is A, B. When the pass ends, injectionComplete becomes true, A is taken off and called, then B, and each sees gifPickerEnabled as true and interactionLogger assigned. The list ends up empty.

Now a third helper, C, arrives after that. Waiting would be wrong, because fragmentInjected is true and the body of injectIfNeeded never runs again, so a queued C would wait for ever. addInjectionListener therefore checks injectionComplete and calls C before it returns. The caller has to be prepared for that synchronous call, so the method comment says so.

Dispatch needs some care about listeners that touch the list. Iterating over it while A withdraws B would risk a ConcurrentModificationException. I take the first element off and call it until nothing is left, so if A removes B, B is simply not called. If A registers a new listener D during its own callback, the flag is already true and D runs at once, ahead of B. That is the one exception to registration order, and I accept it because D's fields are ready and a deferred call would need more state.

Registering the same listener twice while it waits should not notify it twice, so a listener already in the list is ignored. This also covers A registering B again during dispatch: B is still in the list and gets its single call in turn. Once a listener has been called it is no longer held, so a new registration counts as a new request and is answered immediately. Dropping each listener before its call also means the fragment keeps no reference to helpers it has served.

Failures deserve a decision too. If a provider throws during the pass, injectionComplete stays false and no listener is called, which is right because the fields are only partly filled. If a listener itself throws, the exception travels out through injectIfNeeded to whoever called it, and the listeners behind it are not called. I do not swallow it, since hiding a broken helper would be worse than failing at the point of attach.

I use no lock for the list. Attach probably always happens on the main thread, as fragment callbacks do, and the existing fragmentInjected flag is a plain boolean used without synchronisation. The method comment asks for the main thread. With no registrations the list is empty, the loop body never runs, and the only new effect of the pass is one boolean being set, so existing users get the same fields in the same order. The support library's Context overload probably calls the Activity one, so the pass may be reached twice in one attach, and the existing guard already keeps the callbacks to a single round.

A test should pin down that listeners registered before attach run once, in order, and find the last field assigned; that another call to injectIfNeeded does not call them again; that a late registration is answered before the method returns; and that a withdrawn listener stays silent, with the return value of removeInjectionListener telling whether it was still waiting. A case where one listener removes the next during its callback is worth having, as is one where injection throws and nobody is notified.

@@ -4,7 +4,8 @@
  * context wrapper, attach the component manager, then inject, because injection reads the
  * generated component. Injection casts this to GifPickerFragment and fills its fields from the
  * fragment, app and activity graphs. getContext and onGetLayoutInflater hand out the wrapped
- * context so that code using them sees the component.
+ * context so that code using them sees the component. Code that needs the injected fields can
+ * register an InjectionListener, which is called once after the last field has been filled.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
 
 import com.google.android.apps.dynamite.features.gifpicker.enabled.GifPickerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GifPickerFragmentBase extends BasePageFragment implements ComponentHolder3 {
+    /**
+     * Receives the fragment once all of its injected fields are filled.
+     */
+    public interface InjectionListener {
+        /**
+         * Called once per accepted registration. The call comes from inside onAttach, or from
+         * inside addInjectionListener when injection had already finished.
+         */
+        void onInjected(GifPickerFragment fragment);
+    }
+
     /**
      * The wrapper is created once, on first need, and then reused for the life of the fragment.
      */
@@ -29,12 +44,24 @@
      */
     private boolean disableGetContextFix;
     private boolean fragmentInjected;
+    /**
+     * Unlike fragmentInjected, which is set before injection starts, this flag is set only after
+     * the last field has been filled. It stays false when injection throws.
+     */
+    private boolean injectionComplete;
+    /**
+     * The listeners that still wait for injection, in the order of their registration. A listener
+     * leaves the list before it is called, so the fragment does not hold on to it afterwards.
+     */
+    private final List<InjectionListener> pendingInjectionListeners;
     private final Object lock;
 
     public GifPickerFragmentBase() {
         this.disableGetContextFix = false;
         this.lock = new Object();
         this.fragmentInjected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionListeners = new ArrayList<>();
     }
 
     private void ensureContextWrapper() {
@@ -118,6 +145,42 @@
     @Override
     public final Activity getHostActivity() {
         return super.K_2();
+    }
+
+    /**
+     * Asks for a single call as soon as the injected fields are filled. When they already are, the
+     * listener is called before this method returns. A listener that is still waiting is not
+     * registered a second time. Must be called on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.pendingInjectionListeners.contains(listener)) {
+            return;
+        }
+        if (this.injectionComplete) {
+            // Injection never runs again, so a queued listener would wait forever. The cast is
+            // safe because injection has already made it successfully.
+            listener.onInjected((GifPickerFragment) this);
+        } else {
+            this.pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns true if it was still waiting, and
+     * false if it was never registered or has already been called. Must be called on the main
+     * thread.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return this.pendingInjectionListeners.remove(listener);
+    }
+
+    private void notifyInjectionListeners(GifPickerFragment fragment) {
+        // The list is drained from the front and not iterated, so a listener may remove another
+        // waiting listener from within its own call.
+        while (!this.pendingInjectionListeners.isEmpty()) {
+            InjectionListener listener = this.pendingInjectionListeners.remove(0);
+            listener.onInjected(fragment);
+        }
     }
 
     protected final void injectIfNeeded() {
@@ -144,6 +207,11 @@
             fragment.gifPickerEnabled = true;
             fragment.lazyEmojiController = cqxd.b(activityGraph.emojiControllerProvider);
             fragment.interactionLogger = fragmentComponent.interactionLogger();
+            // This must stay after the last field assignment, because listeners may read any of
+            // the injected fields. The flag is set first, so that a listener registered from
+            // within a callback is called at once.
+            this.injectionComplete = true;
+            notifyInjectionListeners(fragment);
         }
     }
 }
